The media container of a community post should be visible only when a preview has actually been put into it. Today it is made visible before anything is known about the media. Media declared as "file" whose content is of another class, or of a type that has no preview, therefore leaves an empty visible area. Null media leaves the container as the previous post left it, and album, event or photo media with content of the wrong class crashes. In all these cases the container should be hidden and the problem logged. Media that previews correctly today must look and behave as before.

The root of this is the order of things. The container gets `View.VISIBLE` as the first step for any non-null media, before the type has been resolved and long before a view exists. From then on, each path that fails to produce a view has to remember to undo that. The comment there says the unrecognised-type path does so, but the later paths do not.

Two of those paths end quietly with an empty but visible container. The file case checks `instanceof DriveFile` and does nothing when the check fails, and its own comment admits that the container stays visible. The `default` branch writes two info lines and breaks, with the same result. On screen that probably means whatever padding or margin the container has, with nothing in it.

The album, event and photo cases fail differently. They cast straight to `AlbumMedia`, `Event` and `DriveFile`, so content that does not match its declared type ends in a `ClassCastException`. The file case already treats the same mismatch as something to skip, so a single badly described post can take down the screen for three types and not for the fourth. I want all four to treat it alike: no preview, a hidden container and a log line.

Null media is the last gap. That branch only logs and leaves the visibility alone. I know that `CommunityPostView` passes `mCommunityPost.getMedia(0)` together with its own `mMediaContainer`, so null can plausibly arrive for a post without media. If that view is reused for another post, which is probable in a list, a container made visible for the earlier post stays visible for one that has nothing to show. Hiding it there is the consistent answer.

I could add a `setVisibility(View.GONE)` to each failing path and keep the early `VISIBLE`. That is the smaller change, but it keeps the habit that caused the problem: the next media type someone adds would again have to remember to hide the container. I prefer to let the outcome decide. A local `preview` starts as null, each case assigns its view to it, and one place after the switch either adds it and shows the container, or logs and hides it. A path that assigns nothing is then hidden without further thought.

For the mismatches I put a negated `instanceof` with a `break` ahead of the cast in the album, event and photo cases. The `break` leaves the switch with `preview` still null, which leads straight to the hiding branch. The casts and the code after them stay at the same indentation, and the `final` locals stay as they are. The file case keeps its existing `if` block and only assigns `preview` instead of adding the view itself. I do not catch `ClassCastException` around the whole switch, because that would also swallow a cast failure raised inside the view's own `setData`, which is a different fault.

Take media of type "file" whose content is an `Event`. Under the present lines the container becomes visible, the `instanceof` fails, and the call ends with zero views added. Under the new lines `preview` is null after the switch, so the container goes to `GONE` and the log reads "No preview added for media type: file". Now take type "photo" with `AlbumMedia` content: today the cast to `DriveFile` throws, while afterwards the guard breaks out and the container is hidden in the same way. A "photo" with a real `DriveFile` still gets `setData(driveFileContent, true)`, one added view and a visible container.

The `default` branch keeps its two info lines, and the error line after the switch follows them. That is slightly repetitive, but the general line is what makes a mismatch traceable now that it no longer crashes, and I see no need for a special case. The existing message for null media stays too.

Existing children remain untouched. Each call still adds at most one view, and clearing earlier ones is still up to the caller. So when a preview is added to a container that already holds a child, both show, as they do today. Hiding applies to the whole container, including anything added earlier, which is also how the unrecognised-type path is described. Several comments describe the old behaviour, among them the summary at the top, so they have to change along with the code.

A test should pin the visibility and the child count together. A matching item of each of the four types should give `VISIBLE` and one more child. A mismatched item of each type, and null, should give `GONE` and no new child. It is worth starting the null case from a container that is already visible, since a fresh hidden one would pass without proving anything.

@@ -3,8 +3,10 @@
  * resolves the media type string to a CommunityPostMedia constant. It casts the content to the
  * matching model, fills a CommunityPostMediaView with it and appends that view to the container.
  * Album and event previews also get click handlers that open the album detail or the event details
- * screen. An unrecognised type string hides the container; null media is only logged. create never
- * removes existing children, so each call adds at most one view to whatever is already there.
+ * screen. The container is shown only when a preview was added. Null media, an unrecognised type
+ * string, a type without a preview and content of the wrong class for its type are all logged and
+ * hide the container. create never removes existing children, so each call adds at most one view to
+ * whatever is already there.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -30,10 +32,6 @@
 
     public static void create(final Context context, PostMedia postMediaContent, LinearLayout linearLayout) {
         if (postMediaContent != null) {
-            // Made visible before the type is known; the unrecognised-type path just below hides
-            // it again.
-            linearLayout.setVisibility(View.VISIBLE);
-
             CommunityPostMedia communityPostMedia;
             try {
                 // valueOf matches constant names exactly and case-sensitively, so the type string
@@ -47,10 +45,16 @@
                 return;
             }
 
+            // Each case sets this only when the content is of the class its type calls for. While
+            // it is null, nothing is added and the container is hidden after the switch.
+            View preview = null;
+
             switch (communityPostMedia) {
                 case album:
-                    // The album, event and photo cases cast directly and expect the content class
-                    // to match the type; only the file case checks with instanceof.
+                    if (!(postMediaContent instanceof AlbumMedia)) {
+                        break;
+                    }
+
                     final AlbumMedia albumMediaContent = (AlbumMedia) postMediaContent;
                     CommunityPostMediaView communityPostMediaAlbumView = new CommunityPostMediaView(context);
 
@@ -67,9 +71,13 @@
                         }
                     });
 
-                    linearLayout.addView(communityPostMediaAlbumView);
+                    preview = communityPostMediaAlbumView;
                     break;
                 case event:
+                    if (!(postMediaContent instanceof Event)) {
+                        break;
+                    }
+
                     final Event eventMediaContent = (Event) postMediaContent;
                     CommunityPostMediaView communityPostMediaEventView = new CommunityPostMediaView(context);
 
@@ -90,21 +98,25 @@
                         }
                     });
 
-                    linearLayout.addView(communityPostMediaEventView);
+                    preview = communityPostMediaEventView;
                     break;
                 case file:
-                    // A "file" media that is not a DriveFile is skipped, leaving the container
-                    // visible but with nothing added.
+                    // A "file" media that is not a DriveFile is skipped, leaving preview null as
+                    // in the other cases.
                     if (postMediaContent instanceof DriveFile) {
                         DriveFile driveFileContent = (DriveFile) postMediaContent;
                         CommunityPostMediaView communityPostMediaAttachmentView = new CommunityPostMediaView(context);
 
                         communityPostMediaAttachmentView.setData(driveFileContent, false);
 
-                        linearLayout.addView(communityPostMediaAttachmentView);
+                        preview = communityPostMediaAttachmentView;
                     }
                     break;
                 case photo:
+                    if (!(postMediaContent instanceof DriveFile)) {
+                        break;
+                    }
+
                     final DriveFile driveFileContent = (DriveFile) postMediaContent;
                     CommunityPostMediaView communityPostMediaPhotoView = new CommunityPostMediaView(context);
 
@@ -112,17 +124,26 @@
                     // case passes false, which selects the video or attachment layout.
                     communityPostMediaPhotoView.setData(driveFileContent, true);
 
-                    linearLayout.addView(communityPostMediaPhotoView);
+                    preview = communityPostMediaPhotoView;
                     break;
-                // Reached only for constants not listed above; the container stays visible with
-                // nothing added.
+                // Reached only for constants not listed above; preview stays null, so the
+                // container is hidden.
                 default:
                     DLog.i("*********************************************************");
                     DLog.i("Unhandled media type in community post media factory: " + postMediaContent.getMediaType());
                     break;
             }
+
+            if (preview != null) {
+                linearLayout.addView(preview);
+                linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                DLog.e("No preview added for media type: " + postMediaContent.getMediaType());
+                linearLayout.setVisibility(View.GONE);
+            }
         } else {
-            // The container's visibility is left untouched when the media is null.
+            // Hidden here too, so that a container shown for earlier media does not stay visible.
+            linearLayout.setVisibility(View.GONE);
             DLog.e("Resolved media was null, aborting creation in CommunityPostMediaFactory");
         }
     }
